Replacing the delegates of DelegatingAdapter leaves its observers behind. An observer registered while there is no spinner delegate is silently dropped. One registered earlier stays on the old delegate after the field is reassigned, so the widget neither redraws nor hears about later data changes. We want a supported way to replace both delegates in one step, either of which may be null. Observers registered through the adapter should follow to the new spinner delegate and each be told once that the data changed. Assigning the public fields directly must keep working as it does today.

The adapter passes observer registration straight to whatever spinnerDelegate holds at that moment and keeps no record of its own. With a null delegate, registerDataSetObserver does nothing at all, and the comment there admits that such an observer is not attached to a delegate set later. Since both fields are public and documented as replaceable at any time, that is an awkward gap: the class invites a swap but gives the observers no way to survive it.

The second half of the problem is the swap from one live delegate to another. Assigning spinnerDelegate is a plain field write, so nothing runs. The observer stays on the old delegate, hears about changes to data the adapter no longer presents, and never hears about changes to the data it does present. Nobody tells it that the swap happened either.

I want one method that replaces the delegates and looks after the observers. It takes both delegates, not just the spinner one. The two answer different questions about the same rows: enabled state comes from one, everything else from the other. If only the spinner side were swapped and observers notified, a widget reacting to that could ask the old list delegate about a position that only exists in the new data. Setting both fields first, then notifying, closes that window.

Turning the fields private behind setters would be tidier, but other code probably writes them directly, and those writes have to keep compiling and behaving as they do. So the fields stay public, and the new setDelegates method is the route for anyone who wants observers to follow. The field comments have to say plainly that a direct write does not move or notify anyone.

For bookkeeping, a bare list of observers is not enough. Suppose an observer is registered on delegate A, someone writes B into the field, and then setDelegates is called with C. If I assumed that the observers sit on the current field value, I would try to unregister from B, and an adapter built on the platform's BaseAdapter throws IllegalStateException for an observer it does not know. So I record, per observer, the delegate it was actually attached to, or null if there was none. A LinkedHashMap does that and keeps registration order.

That record also makes setDelegates useful after a direct write. If B is already in the field and the caller passes B, the observer recorded against A is still moved, because the comparison is with the recorded host and not with the field. An observer already hosted by the new delegate is skipped, which avoids registering it twice and getting an exception for that.

Take an observer registered while spinnerDelegate is null, followed by a delegate A with 3 items. Today the registration leaves no trace, A is assigned, and the observer gets no call, then or when A later grows to 4. With the record in place, registration stores the observer against null. setDelegates then registers it on A, stores A as its host and calls onChanged once, and a later change in A reaches it directly.

Now take an observer registered on A, then a swap to B. Today it stays on A, and unregistering it through the adapter goes to B, which never had it. With setDelegates, A loses it, B gains it, it receives one onChanged, and a later unregister goes to B, where it really is. Swapping to null detaches it from A but keeps it on record, so a further swap to B picks it up again.

Registration itself should keep its present outcomes. The delegate is still called first, so if it rejects a duplicate, the exception escapes before anything is recorded. With no delegate, a null observer is silently accepted today. I keep accepting it but do not record it, since replaying it into a real delegate later would turn a harmless call into a failure far from its cause.

Unregistering drops the record first and then makes the same delegate call as before. The order matters: if the current delegate throws because the field was written directly, the caller has still said it is done with that observer, and a later setDelegates should not attach it again. I leave that exception alone, because changing what follows a direct write is not the aim here.

Notification needs care with reentrancy. A widget may unregister its observer, or another one, from inside onChanged, which would break iteration over the live map. I walk a copy of the keys and check that each is still recorded before calling it. I choose onChanged over onInvalidated because the adapter remains usable after the swap, even when it has become empty.

One thing the swap cannot fix is view recycling. Every row reports type 0, so a widget may hand the new delegate a row built by the old one. That is already possible with a direct write, but a method that prompts an immediate refresh makes it more likely to matter. Changing the view types would affect widgets that never swap, so I document the requirement in the method's comment and beside getItemViewType: a new delegate has to cope with, or refuse to reuse, rows it did not create.

Tests should pin down registration before any delegate exists, a swap between two live delegates, a swap through null and back, and a setDelegates call after a direct field write. Each should check which delegate holds the observer and that onChanged arrives exactly once per call. Another should have an observer read both the count and the enabled state inside onChanged and see only the new pair, and one should unregister during notification. A last one should confirm that direct field writes still notify nobody.

@@ -2,7 +2,8 @@
  * Presents two optional adapters as one ListAdapter and SpinnerAdapter. The enabled-state queries
  * go to listDelegate; the count, items, ids, observers and views go to spinnerDelegate. While
  * either delegate is null, fixed fallbacks apply: all items enabled, zero items, null views. Both
- * fields are public and can be replaced at any time.
+ * fields are public and can be replaced at any time, but only setDelegates takes the registered
+ * observers along to the new spinnerDelegate and tells them about the change.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Answers only areAllItemsEnabled and isEnabled; when null, every item counts as enabled.
+     * Assigning it directly notifies no observer; see setDelegates.
      */
     public ListAdapter listDelegate;
     /**
      * Source of every data, observer and view call; when null, the adapter reports itself empty.
+     * Assigning it directly neither moves nor notifies observers; see setDelegates.
      */
     public SpinnerAdapter spinnerDelegate;
+    /**
+     * Every observer registered here, in order, with the delegate it was attached to. The value is
+     * null for an observer that is not attached to any delegate yet.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observerHosts =
+            new LinkedHashMap<DataSetObserver, SpinnerAdapter>();
 
     @Override // android.widget.ListAdapter
     public boolean areAllItemsEnabled() {
@@ -37,15 +49,21 @@
     @Override // android.widget.Adapter
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         // Observers are registered on the spinner delegate only. One registered while the delegate
-        // is null is not attached to a delegate set later.
+        // is null is remembered and attached by the next setDelegates call.
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Recorded last, so an observer the delegate rejects is not kept.
+        if (dataSetObserver != null) {
+            this.observerHosts.put(dataSetObserver, spinnerAdapter);
         }
     }
 
     @Override // android.widget.Adapter
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // Forgotten first, so setDelegates never attaches it again even if the delegate throws.
+        this.observerHosts.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
@@ -97,7 +115,8 @@
     @Override // android.widget.Adapter
     public int getItemViewType(int i) {
         // Every row is type 0, matching the single type from getViewTypeCount, so a recycled view
-        // handed back may come from any position.
+        // handed back may come from any position. After the delegates are replaced it may also be a
+        // row that the previous spinner delegate built.
         return 0;
     }
 
@@ -120,4 +139,35 @@
         }
         return spinnerAdapter.getDropDownView(i, view, viewGroup);
     }
+
+    /**
+     * Replaces both delegates in one step; either may be null. Every observer registered through
+     * this adapter moves to the new spinner delegate and is then told once that the data changed.
+     * The new spinner delegate may be handed recycled rows that the previous one built.
+     */
+    public void setDelegates(ListAdapter listAdapter, SpinnerAdapter spinnerAdapter) {
+        // Both fields are set before any observer is notified, so none sees a mixed pair.
+        this.listDelegate = listAdapter;
+        this.spinnerDelegate = spinnerAdapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : this.observerHosts.entrySet()) {
+            // The recorded host is used because the field may have been assigned directly.
+            SpinnerAdapter host = entry.getValue();
+            if (host == spinnerAdapter) {
+                continue;
+            }
+            if (host != null) {
+                host.unregisterDataSetObserver(entry.getKey());
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(spinnerAdapter);
+        }
+        // An observer may unregister itself or another one while it is notified, so walk a copy.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observerHosts.keySet())) {
+            if (this.observerHosts.containsKey(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
